On the event filter categories screen, the button becomes active when the chosen tags are the same as the saved filter but sit in a different order, for example after a tag is deselected and chosen again. It should be active only when the selection really differs, so that users are not offered a change that does nothing.

updateState() sets isActiveButton by mapping chooseTag and eventsFilterDataSource.selectedItems to ids and comparing the two results with !=. Both sides are lists, and list equality in Kotlin depends on position. The comment above the comparison says the button is active only when the chosen tags differ from the saved filter, but the code also reports a difference when the same tags appear in another order. The code that toggles a tag probably removes it from chooseTag and appends it when it is chosen again, so an ordinary deselect and reselect is enough to change the order.

Take a saved filter with ids [3, 7]. If the user deselects 3 and chooses it again, chooseTag probably holds [7, 3]. At present [7, 3] != [3, 7] is true, so the button is active although nothing has changed. When both sides are sets, they are equal and isActiveButton is false. If the user only removes 3, the comparison is {7} against {3, 7}, and the button is active both before and after the change.

Sorting both id lists would also remove the dependence on order, but it needs comparable ids and still treats a repeated id as a difference. A filter selection is a matter of membership, so a set describes it directly. A repeated id therefore no longer counts as a change, which suits a selection. I leave the order of chooseTag itself alone, because other code may rely on it.

The row mapping already asks a membership question, and it rebuilds the chooseTag id list for every interest. I build the chosen id set once at the start of updateState() and use it for both the rows and the button, so the two rest on the same ids. Which interests are marked selected stays the same. A test should pin down that reordered ids leave the button inactive, that an added or removed id activates it, and that two empty selections leave it inactive.

@@ -76,16 +76,27 @@
 	}
 
 	internal fun updateState() {
+		val chosenIds = uiState.value.chooseTag.map { it.id }.toSet()
+
 		val interests = categories.fold(mutableListOf<EditingInterestModel>()) { list, category ->
 			list.addAll(listOf(EditingInterestTitleItemModel(category.name, null, category.id)))
 			// An interest is marked selected when its id is among the chooseTag ids; for example,
 			// ids [3, 7] mark interest 7 selected and interest 5 not.
-			list.addAll(category.interests.map  { interest -> EditingInterestItemModel(interest.id, interest.name, uiState.value.chooseTag.map { it.id }.contains(interest.id) ) })
+			list.addAll(category.interests.map { interest ->
+				EditingInterestItemModel(interest.id, interest.name, chosenIds.contains(interest.id))
+			})
 			list
 		}
 
-		// The button is active only when the chosen tags differ from the saved filter
-		uiStateFlow.update { it.copy(interestItems = interests, isActiveButton = uiState.value.chooseTag.map { i -> i.id } != eventsFilterDataSource.selectedItems.map { it.id }) }
+		// The button is active only when the chosen tags differ from the saved filter. The ids are
+		// compared as sets, so the order in which the tags were chosen does not matter.
+		val savedIds = eventsFilterDataSource.selectedItems.map { it.id }.toSet()
+		uiStateFlow.update {
+			it.copy(
+				interestItems = interests,
+				isActiveButton = chosenIds != savedIds,
+			)
+		}
 
 		// Any chosen tag counts here, whether or not it is already saved in the filter.
 		val isShowStickyButton = uiState.value.chooseTag.isNotEmpty()
